The contact list on the visit screen can show rows that do not match the latest server answer or the search box. When a reload returns an empty recordList, the old contacts stay on screen and can still be picked. When it returns entries that are not objects, they become null rows, and tapping one crashes the screen. After any reload, including the one on return from the add screen, the full list appears even though the search box still holds text. Each reload should show exactly the returned contacts, narrowed by the current search text.

Both load methods handle a successful response the same way. They parse the body, take "data", and read "code". When code is 200 they take "recordList", and only if it has at least one entry they build a list. They post a Runnable to the UI thread that calls conListAdapter.setAdapterData and sets the adapter on listView again. Three things in that block make the shown list drift away from what the server and the user expect.

The first is the array.length() > 0 condition. The comment above it in the pull-down method states the result plainly: an empty recordList keeps the rows already shown. Take a response like {"code":200,"message":"ok","data":{"recordList":[]}}. Today nothing is posted to the UI thread, the earlier contacts stay visible, and the user can still tap one and send it back as the visit object. Code 200 with an empty list is a valid answer meaning there are no contacts. It should empty the list so the empty view set up for the ListView can show.

The second is the loop. It calls array.optJSONObject(m) and adds the result without checking it, and a comment notes that nulls are added as they are. For a recordList of [{A}, "x", {B}], today the adapter gets three rows and the middle one is null. The click listener casts getItemAtPosition to JSONObject and calls obj.toString(), so tapping that row throws a NullPointerException. The adapter's row rendering probably trips over it as well. Leaving such entries out is the only sensible reading of the data, and it gives a two-row list of A and B.

The third is the search box. Its listener filters the adapter on every keystroke. A reload calls setAdapterData, which most likely resets the adapter's displayed rows to the full new list, and nothing applies the filter again. onResume reloads every time the screen comes back, for example after adding a contact. So with "Li" typed in the box, a reload returning Li Lei and Wang shows both rows while the box still says "Li". The user then picks from a list that does not match what they typed.

All three problems sit in code that is copied verbatim into loadPullDownDynamicList and loadPullUpDynamicList. Fixing them twice would mean two copies of the null check, the empty-list handling and the filter step that could drift apart. I prefer one private method that takes the recordList array and does the whole job. It builds the list of object entries, then on the UI thread sets the adapter data, sets the adapter on the ListView again as now, and reapplies the search text. Both methods call it inside their code == 200 branch. What the two methods send and which indicator each stops in its finally block do not change.

I keep the current way of posting through runOnUiThread and setting the adapter on the ListView again. The comment in the pull-down method says this is what makes the list rebind to the new data, and I have no reason to change that. I only move it into the helper with its comment. The pull-up comment about replacing rather than appending also stays true. The pull-up request does not page, since the listener passes an empty conName and no page number, so appending would only duplicate rows. I keep the replacing behaviour and add to that comment that an empty recordList now empties the list.

For the filter I call conListAdapter.getFilter().filter with the current text of con_search, the same call the TextWatcher makes. I only do it when the box holds text. An empty query should show everything, which setAdapterData already does, and that way I do not rely on how the adapter's filter treats an empty string. I also check con_search for null before reading it. It is a field set during onCreate, and the guard keeps a response handled before it is assigned from failing. In practice the Runnable runs on the main thread after onCreate has finished, so the guard probably never fires.

The order inside the Runnable matters. Filtering must happen after setAdapterData, or the filter would work on the old rows and then be thrown away. Filter.filter runs asynchronously and publishes its results back on the UI thread, so the ListView may briefly show the full list before it narrows. That flicker is acceptable and matches what typing in the box does today.

The error paths stay as they are. If "data" is missing or the code is not 200, nothing reaches the helper and the rows stay unchanged, as before. An exception while parsing still lands in the catch. The finally blocks still stop the indicators, and the pull-down one still refreshes the last-updated label. The only new visible results are that a 200 response with an empty recordList clears the list, that non-object entries no longer appear as rows, and that the search text still applies after a reload.

The comments have to follow the behaviour. The class header says the rows are passed only for a non-empty recordList, so I reword it to say the object rows are passed, possibly none, and the search text is applied again. The con_search field comment gains that its text is also applied after each reload. The comments in the pull-down method about an empty list keeping the rows and about nulls being added are replaced by the new description, and the loop comment moves into the helper in its corrected form.

Callers are not affected. The only outside use obtains the activity through a test driver, and no public name changes. The new helper is private, and the request parameters, endpoint and cache option stay exactly as they are, so nothing on the server side depends on this change.

A test should pin down three cases with a stubbed response. After a first load with two contacts, a 200 response with an empty recordList leaves the adapter with zero items. A recordList of [{A}, "x", {B}] yields two items, and clicking each returns the matching JSON under "visitObject" with result code 100020. With "Li" in the search box, a reload returning Li Lei and Wang leaves only Li Lei in the filtered adapter once the filter has published. That last case probably depends on how ConListAdapter matches names, so the test should use a name its filter clearly matches.

@@ -3,8 +3,9 @@
  * typing, and hands the tapped contact back to the caller as JSON. onCreate sets up the header,
  * the pull-to-refresh list and its adapter, then starts a pull-down load; onResume loads again, so
  * contacts added on the add screen show up on return. Both load methods call the same endpoint
- * without cache. On code 200 with a non-empty "recordList" they pass the rows to the adapter on
- * the UI thread, and each stops its own refresh indicator on success, error or failure.
+ * without cache. On code 200 they pass the object rows of "recordList", possibly none, to the
+ * adapter on the UI thread and apply the search text to them again, and each stops its own
+ * refresh indicator on success, error or failure.
  */
 package com.ralrito.crm.activity.visitactivity;
 
@@ -48,7 +49,8 @@
 @Route(path = "/ralrito/crm/Visitativity/conList")
 public class ConListActivity extends IBaseActivity {
 	/**
-	 * Search box whose text is fed to the adapter's filter on every change.
+	 * Search box whose text is fed to the adapter's filter on every change and again after each
+	 * reload of the rows.
 	 */
 	private ClearEditText con_search;
 	private ImageView commonBackButonimg;// 返回按钮图标
@@ -185,6 +187,37 @@
 		mPullListView.setLastUpdatedLabel(timeUpdate);
 	}
 	/**
+	 * Shows the contacts of a code-200 response. Entries that are not objects are left out, an
+	 * empty recordList empties the list, and the text in the search box is applied again to the
+	 * new rows.
+	 */
+	private void showContacts(JSONArray array) {
+		final List<JSONObject> conList = new ArrayList<JSONObject>();
+		for (int m = 0; m < array.length(); m++) {
+			// optJSONObject yields null for entries that are not objects; a null row would fail
+			// when tapped, so such entries are skipped.
+			JSONObject contact = array.optJSONObject(m);
+			if (contact != null) {
+				conList.add(contact);
+			}
+		}
+		// The adapter is changed on the UI thread. Setting it on the ListView again makes the
+		// list rebind to the new data.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				conListAdapter.setAdapterData(conList);
+				listView.setAdapter(conListAdapter);
+				// New data shows every row, so the search text is applied again to keep the
+				// list in line with the search box.
+				if (con_search != null && con_search.getText().length() > 0) {
+					conListAdapter.getFilter().filter(con_search.getText());
+				}
+			}
+		});
+	}
+	/**
 	 * decription:下拉刷新加载联系人 <br>
 	 */
 	private void  loadPullDownDynamicList(String accountId,String visitId,String conName){
@@ -214,30 +247,12 @@
 					long code =  respJson.getLong("code");
 					respJson.getString("message");
 					JSONArray array;
-					// Only code 200 with at least one record replaces the rows. A response with 3
-					// records gives a 3-item list, while an empty recordList keeps the rows
-					// already shown.
+					// Only code 200 replaces the rows. A response with 3 records gives a 3-item
+					// list, and an empty recordList empties it, so contacts that are gone no
+					// longer show.
 					if(code == 200){
 						array = data.getJSONArray("recordList"); 
-						if (array.length() > 0) {
-							final List<JSONObject> conList = new ArrayList<JSONObject>();
-					    	for (int m = 0; m < array.length(); m++) {
-								// optJSONObject yields null for entries that are not objects, and
-								// those nulls are added as they are.
-								JSONObject contact = array.optJSONObject(m);
-								conList.add(contact);
-							}
-				           // The adapter is changed on the UI thread. Setting it on the ListView
-				           // again makes the list rebind to the new data.
-				           runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									conListAdapter.setAdapterData(conList);
-					    	    	listView.setAdapter(conListAdapter);
-								}
-							});
-						}
+						showContacts(array);
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
@@ -290,23 +305,9 @@
 					JSONArray array;
 					if(code == 200){
 						array = data.getJSONArray("recordList"); 
-						if (array.length() > 0) {
-							final List<JSONObject> conList = new ArrayList<JSONObject>();
-					    	for (int m = 0; m < array.length(); m++) {
-								JSONObject contact = array.optJSONObject(m);
-								conList.add(contact);
-							}
-				           runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									// The returned rows replace the adapter data instead of being
-									// appended to it.
-									conListAdapter.setAdapterData(conList);
-					    	    	listView.setAdapter(conListAdapter);
-								}
-							});
-						}
+						// The returned rows replace the adapter data instead of being appended
+						// to it; an empty recordList empties the list.
+						showContacts(array);
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
